The client can record that storage or phone-state access was denied, but nothing can read that choice back. Code that wants to avoid asking again, or to adapt after a denial, has no way to learn what was recorded. Read access to both flags is needed.

Today setStorageDenied and setPhoneStateDenied each write an int through SettingsStore.putInt2 against QfqBaseApplication.instance: 1 when denied, 0 otherwise, under "qfq_storage_denied" and "qfq_phone_state_denied". The client offers no matching reader, so any caller that needs the value has to repeat the key string and the 1/0 encoding on its own. That spreads the storage format across the program. The turn flag is handled differently: isTurnEnabled reads "qfq_turn" back through SettingsStore.getInt with a default of 0 and treats non-zero as true. The denial flags should get the same treatment.

I plan to add two public readers to ApiClient, isStorageDenied and isPhoneStateDenied, which mirror the setters. They share one small private helper that calls SettingsStore.getInt(QfqBaseApplication.instance, key, 0) and compares the result with 0. The helper uses the same context object as the writers, so reads and writes go to the same place. I leave the ApiService interface alone. Widening it would force every other implementation to change. Some code already holds ApiClient directly, for example the static client field used by the network loader, so the readers are probably reachable from there without any cast. The stored format and the keys do not change, which keeps values saved by earlier runs valid.

Edge cases: a key that was never written reads as 0, so the reader reports not denied. That matches the setters' default path and the way isTurnEnabled treats a missing value. Any non-zero value counts as denied, not only 1, so an unexpected stored value errs toward "denied". The comment on setStorageDenied mentions only the write pattern, so I extend it to name the readers. A test should write true, then false, through each setter and check that the reader follows. It should also check that a fresh store reads false.

For example, after setStorageDenied(true) the store holds 1 under "qfq_storage_denied". Today there is no way to ask for it. With the new code, isStorageDenied() returns true. On a fresh install nothing is written, so isPhoneStateDenied() gets 0 from getInt and returns false.

@@ -194,13 +194,27 @@
     @Override
     public void setStorageDenied(boolean denied) {
         // Stored as 1 or 0 rather than a boolean, under "qfq_storage_denied"; setPhoneStateDenied
-        // follows the same pattern.
+        // follows the same pattern. isStorageDenied and isPhoneStateDenied read the values back.
         SettingsStore.putInt2(QfqBaseApplication.instance, "qfq_storage_denied", denied ? 1 : 0);
     }
 
     @Override
     public void setPhoneStateDenied(boolean denied) {
         SettingsStore.putInt2(QfqBaseApplication.instance, "qfq_phone_state_denied", denied ? 1 : 0);
+    }
+
+    /**
+     * Whether storage access was last recorded as denied; false when nothing was recorded.
+     */
+    public boolean isStorageDenied() {
+        return readDeniedFlag("qfq_storage_denied");
+    }
+
+    /**
+     * Whether phone state access was last recorded as denied; false when nothing was recorded.
+     */
+    public boolean isPhoneStateDenied() {
+        return readDeniedFlag("qfq_phone_state_denied");
     }
 
     /**
@@ -210,6 +224,11 @@
         return AdManager.getInstance().isAgreed();
     }
 
+    private static boolean readDeniedFlag(String key) {
+        // Any non-zero stored value counts as denied; an unwritten key reads as 0.
+        return SettingsStore.getInt(QfqBaseApplication.instance, key, 0) != 0;
+    }
+
     public static float markStep() {
         return 0.13189238f;
     }
